On the questionnaire step that asks for a tax ID, a registration ID or a brand name, the input gives no live feedback. The tax ID field silently stops accepting digits once it is full, and nothing tells the user how many digits they have typed or how many are allowed. Separately, once Next has rejected a value, the red error stays under the field while the user corrects it, until Next is pressed again.

While typing, the tax ID footer should show how many digits have been entered out of the maximum. Any field error should disappear as soon as the user edits the value.

In its non-brand, non-NGO branch, `showLoading` sets the field up for a tax ID. The input type is numeric, a single `InputFilter.LengthFilter(13)` caps the length, and the footer is made visible with the fixed `will_issue_tax_invoice` text. In the other two modes the field has no cap. Brand mode shows a fixed footer, and the NGO branch touches neither the footer nor the filters. Errors reach the field only through `showFirstFieldError`, which passes the message to `firstLayout.setError`. The view model calls it, probably when Next fails validation.

That leaves two gaps in the feedback loop. First, the length filter simply swallows the 14th digit. A user who miscounts a long tax ID sees their keypress ignored and gets no hint why, and nothing shows whether they are short of the limit. Second, nothing in this class ever clears the error. After a rejected Next, the error text stays under the field while the user fixes the value. It only changes when the view model validates again. The fix is simple: watch the first field's text, clear the error on every change, and in tax-ID mode keep a digit count in the footer.

I want the limit to live in one place, because the counter has to match the filter exactly. I'll replace the literal 13 with a private static constant, `TAX_ID_MAX_LENGTH`. Both the `LengthFilter` and the footer text will use it, and the comment above the filter will name the constant instead of spelling out "a 14th typed digit". This is a private constant, so nothing outside the class is affected, and the filter's behaviour is the same as today.

For the counter, I'll keep the existing translated `will_issue_tax_invoice` text and append the count in parentheses, as in "(7/13)". This module only touches the activity, so adding a new formatted string resource is out of scope here. Concatenation keeps the translated sentence intact, and the bare "n/max" suffix needs no translation. A private helper, `updateTaxIdFooter(int length)`, builds the string and sets it on `footerView`. The initial setup and the watcher both call it, so the format is defined once.

The watcher needs to know whether it is in tax-ID mode. The decision is made deep in `showLoading`, from the profile's organisation type. I'll record it in a private boolean field, `taxIdMode`, set to true only in the tax branch, right where the footer is configured. In brand mode and the NGO branch the flag stays false. There the watcher only clears errors and never overwrites the brand-mode footer or reveals the footer in NGO mode. I considered reading the input type back from the `EditText` inside the watcher instead of keeping a flag. But brand and NGO modes share `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS` while tax mode uses `TYPE_CLASS_NUMBER`, and decoding that in the watcher would tie the footer logic to input-type details. An explicit flag set next to the footer setup is clearer.

The watcher itself is a single final `TextWatcher` field. `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` calls `showFirstFieldError(null)` and, when `taxIdMode` is set, `updateTaxIdFooter(s.length())`. Routing the clear through `showFirstFieldError` keeps all error display on one path, and it passes a `String` null, so the `setError` overload resolves the same way as it does for real messages. Passing null is the Android convention for hiding an error on a layout or text view. I'll attach the watcher at the end of `showLoading`, after both branches, so error clearing works in all three modes. Before adding it I'll call `removeTextChangedListener` with the same instance. If the base class ever calls `showLoading` twice, the watcher then won't be registered twice and won't clear or recount twice.

Timing needs care. `bindProfile` runs before the branches and probably copies the stored tax ID or brand name into the view model. Data binding then pushes it into `firstEditText`, most likely on the next frame, not immediately. So when the tax branch computes the initial footer from `firstEditText.length()`, the length may still be 0. That is fine: when the binding later sets the text, the watcher is already attached. It fires and corrects the count to the real length. The same programmatic set also clears any error, which is harmless because no error can be showing before the user first presses Next.

Here is one example with a stored tax ID of "1234567". Today the footer reads only the tax-invoice sentence for the whole time the screen is open. With the change, it first shows the sentence followed by "(0/13)" or "(7/13)", depending on whether the binding has run yet. Once the field is populated it settles on "(7/13)", and each typed digit moves it up. When the user reaches 13 digits it reads "(13/13)". A 14th key press is dropped by the filter exactly as before, so the text does not change, no watcher callback fires, and the counter stays at "(13/13)". That tells the user the field is full.

For the error case, suppose the view model shows a "tax ID required" style message after Next with an empty field. Today the message stays while the user types all thirteen digits, even though the value is now valid. With the watcher, the first digit clears it. If the value is still invalid at the next Next, the view model shows the error again through the same `showFirstFieldError` path. The second field's error handling is unchanged, because `secondLayout` is hidden in both modes.

Some things stay exactly as they are. Both `start` and `startForResult` keep their signatures and extras, so the operational-hours presenter and the main questionary presenter launch this screen as before. `isHeadOfficeSelected`, the radio preselection, the EventBus registration and the `RESULT_OK` finish are not touched. The watcher adds no new validation or input restriction, so the value the view model reads back from the field is what the user typed, as today.

A test should pin down four cases. Opening the screen in tax mode with an empty profile value shows the footer ending in "(0/13)". Typing digits moves the count in step, up to "(13/13)", and a 14th digit leaves both the text and the count unchanged. After `showFirstFieldError` is called with a message, any edit to the field removes the error, in brand, NGO and tax modes alike. In brand mode, editing never replaces the `this_name_that_customer_see_in_app` footer with a counter, and in NGO mode the footer stays hidden while typing.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import merchant.dlc.xcashshop.R;
@@ -27,6 +29,39 @@
 import sdei.merchant.xCash.web.model.BusinessProfileModel;
 
 public class OtherInfoBusinessProfileActivity extends DataBindingActivity<QuestionaryFormBinding, OtherInfoViewModel> implements OtherInfoView {
+    /**
+     * Longest tax ID the field accepts; also the maximum shown by the digit counter in the footer.
+     */
+    private static final int TAX_ID_MAX_LENGTH = 13;
+
+    /**
+     * True when the field asks for a tax ID, so each edit also refreshes the digit counter.
+     */
+    private boolean taxIdMode;
+
+    /**
+     * Gives live feedback while the user types: clears a stale error in every mode and, in tax ID
+     * mode, keeps the footer's digit counter in step with the field.
+     */
+    private final TextWatcher firstFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error shown for the previous value no longer applies once the user edits it.
+            showFirstFieldError(null);
+            if (taxIdMode) {
+                updateTaxIdFooter(s.length());
+            }
+        }
+    };
+
     /**
      * Opens the non-brand mode with no result expected; the profile travels as a Serializable
      * extra under "data".
@@ -89,14 +124,17 @@
                 getPresenter().setTitleText(getString(R.string.what_is_your_tax_id));
                 getBinding().firstEditText.setHint(R.string.tax_id_hint);
                 getBinding().firstEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Tax IDs are digits only and capped at 13 characters, so the filter drops a 14th
-                // typed digit.
+                // Tax IDs are digits only and capped at TAX_ID_MAX_LENGTH characters, so the filter
+                // drops any digit typed beyond that.
                 InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(13);
+                filterArray[0] = new InputFilter.LengthFilter(TAX_ID_MAX_LENGTH);
                 getBinding().firstEditText.setFilters(filterArray);
 
                 getBinding().footerView.setVisibility(View.VISIBLE);
-                getBinding().footerView.setText(R.string.will_issue_tax_invoice);
+                // The footer counts digits against the cap; the watcher corrects the count once
+                // the bound profile value reaches the field.
+                taxIdMode = true;
+                updateTaxIdFooter(getBinding().firstEditText.length());
             }
 
             // The billing choice appears only outside brand mode and is preselected from the
@@ -113,6 +151,10 @@
         getPresenter().setSubtitleText("");
         getBinding().secondLayout.setVisibility(View.GONE);
         getBinding().subtitleView.setVisibility(View.GONE);
+
+        // Removing first keeps a single registration if this setup ever runs again.
+        getBinding().firstEditText.removeTextChangedListener(firstFieldWatcher);
+        getBinding().firstEditText.addTextChangedListener(firstFieldWatcher);
     }
 
     @Override
@@ -135,6 +177,15 @@
     @Override
     public void showFirstFieldError(String errorMessage) {
         getBinding().firstLayout.setError(errorMessage);
+    }
+
+    /**
+     * Shows the tax-invoice note followed by the digits entered so far against the maximum, for
+     * example "(7/13)".
+     */
+    private void updateTaxIdFooter(int length) {
+        getBinding().footerView.setText(getString(R.string.will_issue_tax_invoice)
+                + " (" + length + "/" + TAX_ID_MAX_LENGTH + ")");
     }
 
     @Override
